The app-level lifecycle listener always mutes the shared media player when the app goes to the background. Apps that want audio to keep playing there, such as podcasts or background music, have no way to opt out. Today they would have to fight the listener by unmuting again after every stop event.

Background muting should become an option that stays on by default, so current behaviour does not change. Callers should be able to turn it off and on at runtime. The player should follow the new setting at once, and a mute the listener applied must always be lifted once it no longer applies.

The listener maps ON_STOP to onAppBackground, which sets the static isAppInForeground flag to false and then unconditionally calls AbstractMediaPlayerManager.getInstance().muteOnBackGround(). ON_START maps to onAppForeground, which sets the flag back to true and unconditionally calls unMuteOnBackGround(). Nothing in either path can be configured. Any host app that registers the listener gets background muting whether it wants it or not, and it cannot keep the foreground tracking while dropping the mute. That is the gap: the lifecycle tracking is useful on its own, but it comes tied to a policy that not every app shares.

I want a per-instance switch, muteOnBackgroundEnabled, defaulting to true, with a public setter and getter. It lives on the instance rather than as another static, because the class is used through getInstance() and register() is an instance operation as well. The isAppInForeground flag is static for reading convenience, but the policy belongs to whoever owns the listener. Since the singleton is the only instance in practice, this makes no difference to callers.

Simply skipping the mute call when the switch is off is not enough. The interesting cases are transitions while the app sits in the background. Suppose the app is backgrounded with muting on, so the manager is muted, and then the host turns muting off. If I only store the new value, the player stays muted until the next ON_START, which contradicts what the caller just asked for. So the listener needs to remember whether a mute it applied is still in effect. I add a mutedOnBackground field, set when onAppBackground actually mutes and cleared whenever that mute is undone. The setter uses it: turning the option off while mutedOnBackground is true unmutes immediately. Turning it on while isAppInForeground is false and nothing is muted mutes immediately. Setting the value it already has returns early and does nothing.

For onAppForeground I have to be careful not to change default behaviour. Today it calls unMuteOnBackGround on every foreground event, including the ON_START that Lifecycle replays right after register when the app is already started. I don't know whether the manager depends on that call happening even without a preceding mute, so I keep it exactly as is while the option is on. The condition becomes muteOnBackgroundEnabled || mutedOnBackground. With the default true this is always true, so the call sequence is unchanged. With the option off, the call happens only to undo a mute this listener applied. In practice the setter has usually undone it already, so foreground events simply leave the manager alone.

The existing comment in onAppForeground says the manager call runs on every foreground event. That stays true only while the option is on, so I rewrite it to state both cases. The class header also needs a sentence saying the muting can be switched off, and that foreground then only undoes the listener's own mute.

Threading is the next concern. Lifecycle callbacks arrive on the main thread, but the setter may be called from anywhere, and the fields need to stay consistent as a pair. I make the setter and getter synchronized. The mute and unmute decisions inside onAppForeground and onAppBackground go into synchronized (this) blocks. I deliberately leave the PatchProxy guards and the isAppInForeground update outside those blocks, so that part of each method reads exactly as before. The setter reads the static flag inside its lock. That flag is only written from the callbacks, so at worst the setter sees a value one event stale, and the following callback corrects the manager state through the same fields.

I considered adding PatchProxy guards to the new methods as well. The only existing variants that take arguments are applyVoidTwoRefs for two references, and I have no established form here for a single boolean. The static isAppInForeground() accessor already goes without a guard, so the new accessors follow that instead of inventing a call shape.

Two worked examples. In the default configuration, an ON_STOP sets isAppInForeground to false, sets mutedOnBackground to true and calls muteOnBackGround. The next ON_START sets the flag to true, clears mutedOnBackground and calls unMuteOnBackGround, which is the same pair of calls as today. Now say the host calls setMuteOnBackgroundEnabled(false) before backgrounding. ON_STOP still flips isAppInForeground to false but makes no manager call. ON_START flips it back to true and again makes no manager call, because both the option and mutedOnBackground are false. If instead the host disables muting while already backgrounded and muted, the setter calls unMuteOnBackGround at once and clears mutedOnBackground. The later ON_START then makes no call.

Existing callers keep working. The test that calls getInstance().register() and then asserts isAppInForeground() false and true across lifecycle changes relies only on the static flag. The flag is still updated unconditionally in both callbacks, before any of the new branching. No public name changes, and with the default in place every lifecycle event produces the same manager calls as before.

A test should pin down four things. First, with the option disabled, ON_STOP and ON_START still toggle isAppInForeground but never reach muteOnBackGround. Second, disabling during a background mute triggers exactly one unMuteOnBackGround. Third, enabling while backgrounded triggers exactly one muteOnBackGround. Fourth, the default path still produces one mute and one unmute per background and foreground cycle.

@@ -4,6 +4,9 @@
  * attaches an inner observer to the process lifecycle. That observer turns ON_START into
  * onAppForeground and ON_STOP into onAppBackground. Those two methods update the static
  * isAppInForeground flag, which any caller can read, and then call AbstractMediaPlayerManager.
+ * Background muting is on by default and can be switched off with setMuteOnBackgroundEnabled,
+ * for apps that keep playing audio in the background; foreground then only undoes a mute this
+ * listener applied itself.
  */
 package com.kwai.video.player;
 
@@ -33,6 +36,18 @@
      * call; it guards this instance only.
      */
     public boolean isRegistered = false;
+
+    /**
+     * Whether onAppBackground mutes the player manager. It starts true, so muting in the
+     * background stays the default; callers that keep audio playing there can turn it off.
+     * Guarded by this instance's lock.
+     */
+    private boolean muteOnBackgroundEnabled = true;
+    /**
+     * True while a mute applied by this listener is still in effect, so it can be undone when the
+     * option is switched off or the app returns. Guarded by this instance's lock.
+     */
+    private boolean mutedOnBackground = false;
     
     // 单例实现
     public static volatile AppLifecycleListener INSTANCE;
@@ -53,13 +68,19 @@
         if (PatchProxy.applyVoid(this, AppLifecycleListener.class, "4")) {
             return;
         }
-        // The manager call below runs on every foreground event, not only when the flag actually
-        // changes.
+        // While background muting is enabled, the manager call below runs on every foreground
+        // event, not only when the flag actually changes; while it is disabled, it runs only to
+        // undo a mute this listener applied.
         if (!isAppInForeground) {
             isAppInForeground = true;
         }
         // 取消后台静音
-        AbstractMediaPlayerManager.getInstance().unMuteOnBackGround();
+        synchronized (this) {
+            if (muteOnBackgroundEnabled || mutedOnBackground) {
+                mutedOnBackground = false;
+                AbstractMediaPlayerManager.getInstance().unMuteOnBackGround();
+            }
+        }
     }
 
     /**
@@ -74,7 +95,13 @@
         }
 
         // 后台时播放器静音
-        AbstractMediaPlayerManager.getInstance().muteOnBackGround();
+        // Skipped when the caller has turned background muting off.
+        synchronized (this) {
+            if (muteOnBackgroundEnabled) {
+                mutedOnBackground = true;
+                AbstractMediaPlayerManager.getInstance().muteOnBackGround();
+            }
+        }
     }
 
     /**
@@ -82,6 +109,33 @@
      */
     public static boolean isAppInForeground() {
         return isAppInForeground;
+    }
+
+    /**
+     * 设置App进入后台时是否静音播放器
+     * Turning it off while a background mute is in effect unmutes at once; turning it on while the
+     * app is in the background mutes at once, so the player follows the option without waiting
+     * for the next lifecycle event.
+     */
+    public synchronized void setMuteOnBackgroundEnabled(boolean enabled) {
+        if (muteOnBackgroundEnabled == enabled) {
+            return;
+        }
+        muteOnBackgroundEnabled = enabled;
+        if (!enabled && mutedOnBackground) {
+            mutedOnBackground = false;
+            AbstractMediaPlayerManager.getInstance().unMuteOnBackGround();
+        } else if (enabled && !isAppInForeground && !mutedOnBackground) {
+            mutedOnBackground = true;
+            AbstractMediaPlayerManager.getInstance().muteOnBackGround();
+        }
+    }
+
+    /**
+     * 获取App进入后台时是否静音播放器
+     */
+    public synchronized boolean isMuteOnBackgroundEnabled() {
+        return muteOnBackgroundEnabled;
     }
     
     /**
